The menu service test checks the admin's kept menu in one long chain, and much of what the service promises goes unchecked. After insert nobody looks at where the new page lands. After delete only the deleted row is checked, not the pages left or their order. The last page-order move is made but never verified. Nothing shows that setting the menu again replaces the old list rather than adding to it. The suite should pin these down, partly in tests that set up their own starting menu and do not depend on earlier calls.

The second test, keptMenusAreReadAddedMovedAndDeleted, is a chain of calls on the admin's type-1 user menu. It sets the menu to 6011 and 6014 with setMyMenu, inserts 6015, moves pages with changeOrder, deletes 6015, and then reorders the personal page list with changeMyPageOrder. Each assertion depends on every call before it, and several calls are made without their result being checked at all.

The gaps are specific. Right after menus.insert(admin, "U", 1, "6015") the test only asks exist whether the row is there. The order the following comment relies on ("Traced on 6011, 6014, 6015") is never asserted. If insert put the page first, the changeOrder assertions would fail with a confusing message about moves when the actual fault is the insert. After menus.delete(admin, "U", 1, "6015", "1") the test only checks that the 6015 row is gone. A delete that also dropped 6014, or shuffled what is left, would pass. The final menus.changeMyPageOrder(admin, "6101", false) is called and then ignored. The test goes straight on to findGroupPageList, so the "false" direction of the page-order move is never verified.

I want to sharpen these points in place and keep the chain as it is. After the insert I assert that findUserByType gives 6011, 6014, 6015, which is the order the traced comment already assumes. Before the delete the list was 6014, 6011, 6015, so removing 6015 should leave 6014, 6011. I assert that, and that exist still finds the 6014 row. For my pages, the list is 6102, 6101 after the "true" move. A "false" move on 6101 should bring it back ahead of 6102, just as false moved 6015 ahead of 6014 in the user menu. So findMyPageList should again be 6101, 6102. That also leaves the page list as it was found, which is good for the next run.

The existing test builds the row for exist by hand: an EnviewMenuImpl with principal 1001, menu type "1" and the page id. The new checks need the same row for 6014, 6011 and others, so I pull that construction into a small static helper that takes the page id. The local variable in the chain keeps the name kept, so the later assertFalse(menus.exist(kept)) line needs no change. Java allows a local to share a name with a method. The comment about principal 1001 stays beside the first use, and the helper's doc comment repeats that the row is the admin's type-1 row.

Beyond sharpening the chain, two properties deserve their own small tests. Each starts from a state it sets itself, so a failure points at one behaviour. The first is that setMyMenu replaces. The chain calls it once on whatever the admin had, and its comment says it "sets" the menu, but nothing shows that a second call drops the earlier pages. The new test sets "6011,6014", then sets "6015". It then expects findUserByType to give only 6015, exist to find the 6015 row, and exist to miss the 6011 and 6014 rows.

The second is that the two changeOrder directions are inverses for a page in the middle. The chain's comment traces false as moving 6015 one place ahead of 6014. In the other direction, true on 6014 at the end takes it to the front, and on my pages true takes 6101 from first to last. So true moves a page down one place and wraps from the end. Starting from 6011, 6014, 6015, false on 6015 gives 6011, 6015, 6014. True on 6015, now in the middle, should move it down one place back to 6011, 6014, 6015. That round trip is what a user expects from up and down arrows, and the chain never checks it.

A third test covers insert and delete as a pair on a smaller menu. It sets "6011", inserts 6014 and expects 6011, 6014, which confirms that insert appends. It checks exist for the 6014 row, deletes with the same "1" the chain passes, and expects 6011 alone, with exist now false. This shows delete removes exactly the one row, apart from the reordering the chain has done.

I place the replacement test between the two existing tests and the pair of insert, delete and round-trip tests at the end of the class. Every new test begins with setMyMenu for the admin, so its start state does not depend on the order JUnit runs methods in. The group-list assertion from the chain stays where it is. I do not add group-list checks to the new tests, because apart from the single case the chain already pins down, I cannot be sure how findGroupByType orders what it returns.

I considered breaking the whole chain into independent tests and dropping it. But the chain checks something the small tests do not: that the service keeps a consistent state across a long run of mixed calls. The rules for this suite are to add or sharpen, never loosen, so the chain stays. Each of its existing assertions stays exactly as it is. Only the hand-built row gives way to the helper, with the same principal, type and page.

The class comment says "One test compares ... The other edits ...". That stops being true once there are five tests. I reword it to say that another test edits the menu step by step, and that the rest each set the admin's menu themselves so they do not rest on earlier state.

Everything the new code calls is already called in this file in the same way: setMyMenu, insert, delete, changeOrder, changeMyPageOrder, findUserByType, findMyPageList and exist, plus the existing ids and request helpers. The same goes for EnviewMenuImpl and its setters. No new imports are needed, because assertTrue, assertFalse and assertEquals are already imported. With the checks in place, a regression in insert's position, delete's scope, setMyMenu's replacement or either move direction fails on the assertion for that one behaviour.

@@ -1,8 +1,9 @@
 /*
  * Calls the menu service bean directly, giving each call a mock request whose session comes from a
  * real sign-in, so results follow that user's roles. One test compares the trees seen by the
- * admin, another user and a guest. The other edits the admin's kept menu and page order step by
- * step, each assertion depending on the state the previous call left.
+ * admin, another user and a guest. Another edits the admin's kept menu and page order step by
+ * step, each assertion depending on the state the previous call left. The rest each begin by
+ * setting the admin's type-1 user menu themselves, so they do not rest on what ran before.
  */
 package com.nortedor.enface.userMenu;
 
@@ -56,6 +57,17 @@
 		return ids;
 	}
 
+	/**
+	 * The kept row exist looks for: the admin's principal 1001 with a type-1 menu on the page.
+	 */
+	private static EnviewMenu kept(String pageId) {
+		EnviewMenu kept = new EnviewMenuImpl();
+		kept.setPrincipalId("1001");
+		kept.setMenuType("1");
+		kept.setPageId(pageId);
+		return kept;
+	}
+
 	@Test
 	public void theMenuTreeHoldsThePagesTheUsersRolesMaySee() throws Exception {
 		HttpServletRequest admin = request(signInAdmin());
@@ -72,6 +84,18 @@
 	}
 
 	@Test
+	public void settingTheMenuAgainReplacesWhatWasKept() throws Exception {
+		HttpServletRequest admin = request(signInAdmin());
+		menus.setMyMenu(admin, "U", 1, "6011,6014");
+		menus.setMyMenu(admin, "U", 1, "6015");
+		// The second call replaces the list rather than adding to it.
+		assertEquals(Arrays.asList("6015"), ids(menus.findUserByType(admin, 1)));
+		assertTrue(menus.exist(kept("6015")));
+		assertFalse(menus.exist(kept("6011")));
+		assertFalse(menus.exist(kept("6014")));
+	}
+
+	@Test
 	public void keptMenusAreReadAddedMovedAndDeleted() throws Exception {
 		HttpServletRequest admin = request(signInAdmin());
 		// Sets the admin's type-1 user menu to 6011 and 6014, leaving 6015 in the group list only.
@@ -80,12 +104,11 @@
 		assertEquals(Arrays.asList("6015"), ids(menus.findGroupByType(admin, 1)));
 
 		menus.insert(admin, "U", 1, "6015");
-		EnviewMenu kept = new EnviewMenuImpl();
+		// insert adds the page after those already kept.
+		assertEquals(Arrays.asList("6011", "6014", "6015"), ids(menus.findUserByType(admin, 1)));
 		// exist finds the row only if 1001 is the admin's principal, with the type and page
 		// inserted above.
-		kept.setPrincipalId("1001");
-		kept.setMenuType("1");
-		kept.setPageId("6015");
+		EnviewMenu kept = kept("6015");
 		assertTrue(menus.exist(kept));
 		// Traced on 6011, 6014, 6015: false moves 6015 ahead of 6014. Then true takes 6014 from
 		// last to first, giving 6014, 6011, 6015.
@@ -96,12 +119,41 @@
 		// After the delete, the same kept row no longer exists.
 		menus.delete(admin, "U", 1, "6015", "1");
 		assertFalse(menus.exist(kept));
+		// The pages left keep the order they had, and their rows remain.
+		assertEquals(Arrays.asList("6014", "6011"), ids(menus.findUserByType(admin, 1)));
+		assertTrue(menus.exist(kept("6014")));
 
 		assertEquals(Arrays.asList("6101", "6102"), ids(menus.findMyPageList(admin)));
 		// On 6101, 6102, true takes 6101 from first to last.
 		menus.changeMyPageOrder(admin, "6101", true);
 		assertEquals(Arrays.asList("6102", "6101"), ids(menus.findMyPageList(admin)));
+		// false moves 6101 back ahead of 6102, restoring the first order.
 		menus.changeMyPageOrder(admin, "6101", false);
+		assertEquals(Arrays.asList("6101", "6102"), ids(menus.findMyPageList(admin)));
 		assertEquals(Arrays.asList("6201"), ids(menus.findGroupPageList(admin)));
 	}
+
+	@Test
+	public void movingAPageOneWayAndBackRestoresTheOrder() throws Exception {
+		HttpServletRequest admin = request(signInAdmin());
+		menus.setMyMenu(admin, "U", 1, "6011,6014");
+		menus.insert(admin, "U", 1, "6015");
+		// false moves 6015 one place up; true on the middle page moves it one place down again.
+		menus.changeOrder(admin, "U", 1, "6015", false);
+		assertEquals(Arrays.asList("6011", "6015", "6014"), ids(menus.findUserByType(admin, 1)));
+		menus.changeOrder(admin, "U", 1, "6015", true);
+		assertEquals(Arrays.asList("6011", "6014", "6015"), ids(menus.findUserByType(admin, 1)));
+	}
+
+	@Test
+	public void aPageInsertedAndDeletedLeavesTheMenuAsItWas() throws Exception {
+		HttpServletRequest admin = request(signInAdmin());
+		menus.setMyMenu(admin, "U", 1, "6011");
+		menus.insert(admin, "U", 1, "6014");
+		assertEquals(Arrays.asList("6011", "6014"), ids(menus.findUserByType(admin, 1)));
+		assertTrue(menus.exist(kept("6014")));
+		menus.delete(admin, "U", 1, "6014", "1");
+		assertEquals(Arrays.asList("6011"), ids(menus.findUserByType(admin, 1)));
+		assertFalse(menus.exist(kept("6014")));
+	}
 }
